The tests that click something on the main screen and then inspect the started intent put a whole block of assertions inside a `let`. Nothing uses the block's result, and every line reaches the intent through a bare `it`. That reads like a transformation or a null check when it is only a group of checks on one object, and the repeated `it` hides which value each assertion is about. These blocks should read plainly as checks on the started intent, in the same form everywhere. Every expected value and the order of the checks must stay the same.

Six blocks in these tests share one shape: a click, then `main.nextStarted().let { ... }` with two to four assertions about the intent that comes back. `let` suits turning a value into another value, or running code only when something is not null. Neither happens here. The last expression in each block is an assertion, its result is discarded, and the call is a plain `.let` rather than `?.let`. So the reader looks for a result or a null case that isn't there.

The second cost is the implicit `it`. In the last-played test four consecutive lines say `it.component`, `it.getParcelableArrayListExtra`, `it.getLongExtra` and `it.getStringExtra`, so the pronoun is repeated on every line and tells the reader nothing. What matters is the extra's key and the expected value, and both are pushed further along the line.

Kotlin has a standard function for exactly this, grouping several calls on one object when the result is not needed: `with`. Writing `with(main.nextStarted()) { ... }` puts the subject at the front, and each assertion then names the property or extra directly, such as `action`, `dataString` or `getStringExtra("port")`. It is in the standard library, so no import is needed. `run` or `apply` would also supply a receiver. But `run` is usually read for its result, and `apply` suggests that the intent is being configured, which is misleading in a test that only reads it.

I also consider a helper that checks the started class and returns the intent, since four of the blocks begin by comparing `component!!.className`. It doesn't fit the other two: the feedback and status checks look at `Intent.ACTION_VIEW` and a data string, and never at a component. Those two would need a different form, and the point is for all of these blocks to look alike. A named local in each test would work too, but two of them sit in one function and would need two names for values that live for only two lines.

The thing to watch with a receiver is name resolution. Inside the block an unqualified name could in principle bind to a member of the intent instead of something in the test. The locals involved, `uri` and `last`, win over receiver members, so `assertEquals(uri, getParcelableExtra<Uri>("Uri"))` still compares against the video the test set up. `Intent.ACTION_VIEW` is still the class constant. The assert functions are not members of `Intent`, so they resolve as they do now.

Evaluation doesn't change either. `main.nextStarted()` is the argument to `with`, so it is called once, before the first assertion, just as it is called once as the receiver of `let`. That matters because each call probably takes the next intent off a queue, and in the links test the feedback block has to take its intent before the status view is clicked. The `!!` on `component` stays, so an intent without an explicit component still fails at that point.

Take the last-played test, where the expected position is `65000L`. Under the present lines `it.getLongExtra("lastPosition", -1)` yields 65000 when the extra is there and the assertion passes. If the extra is missing it yields -1 and the assertion fails with 65000 expected. With the receiver form, `getLongExtra("lastPosition", -1)` gives the same two outcomes. Likewise, in the group test, an intent whose `port` is `k3y9port1` passes in both forms and any other string fails in both.

Since these are the tests themselves, no new case is called for. What needs pinning down is that no assertion gets lost on the way: two each for feedback and status, three for the hosting screen, four each for the resumed player and the reopened group, and three for the player brought forward, including the check that `lastPosition` is absent. Each keeps its expected value, its default and its place in the order, so a failure still points at the same fact about the intent.

@@ -162,15 +162,15 @@
         assertEquals(ChooseActivity::class.java.name, main.nextStarted().component!!.className)
         // Feedback opens a web page through a plain ACTION_VIEW intent.
         main.click(R.id.feedBack)
-        main.nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://feedback.example/oneplayer.html", it.dataString)
+        with(main.nextStarted()) {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("https://feedback.example/oneplayer.html", dataString)
         }
         // The status view opens a store search through ACTION_VIEW.
         main.click(R.id.main_status)
-        main.nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("market://search?q=pub:Sample Studio", it.dataString)
+        with(main.nextStarted()) {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("market://search?q=pub:Sample Studio", dataString)
         }
     }
 
@@ -218,10 +218,10 @@
         val last = TestMedia.video("Movies", "host.mp4").toString()
         prefs("last_play").edit().putString("last_uri", last).commit()
         main.click(R.id.open_byte)
-        main.nextStarted().let {
-            assertEquals(NsdHoster::class.java.name, it.component!!.className)
-            assertEquals(Uri.parse(last), it.getParcelableExtra<Uri>("Uri"))
-            assertTrue(it.getBooleanExtra("asHost", false))
+        with(main.nextStarted()) {
+            assertEquals(NsdHoster::class.java.name, component!!.className)
+            assertEquals(Uri.parse(last), getParcelableExtra<Uri>("Uri"))
+            assertTrue(getBooleanExtra("asHost", false))
         }
 
         // The click below passes a literal id. This assertion ties that literal to R.id.list_card,
@@ -306,11 +306,11 @@
         assertEquals("clip.mp4", main.findViewById<TextView>(R.id.last_text).text.toString())
         assertEquals("1:05", main.findViewById<TextView>(R.id.last_time).text.toString())
         card.performClick()
-        main.nextStarted().let {
-            assertEquals(ActivityPlayer::class.java.name, it.component!!.className)
-            assertEquals(listOf(uri), it.getParcelableArrayListExtra<Uri>("uri"))
-            assertEquals(65000L, it.getLongExtra("lastPosition", -1))
-            assertEquals("clip.mp4", it.getStringExtra("videoTitle"))
+        with(main.nextStarted()) {
+            assertEquals(ActivityPlayer::class.java.name, component!!.className)
+            assertEquals(listOf(uri), getParcelableArrayListExtra<Uri>("uri"))
+            assertEquals(65000L, getLongExtra("lastPosition", -1))
+            assertEquals("clip.mp4", getStringExtra("videoTitle"))
         }
     }
 
@@ -328,11 +328,11 @@
         assertEquals("party.mp4", main.findViewById<TextView>(R.id.last_text).text.toString())
         assertEquals("Your previous video group is still alive.", main.findViewById<TextView>(R.id.last_time).text.toString())
         card.performClick()
-        main.nextStarted().let {
-            assertEquals(GroupActivity::class.java.name, it.component!!.className)
-            assertEquals(uri, it.getParcelableExtra<Uri>("Uri"))
-            assertEquals("k3y9port1", it.getStringExtra("port"))
-            assertTrue(it.getBooleanExtra("isOld", false))
+        with(main.nextStarted()) {
+            assertEquals(GroupActivity::class.java.name, component!!.className)
+            assertEquals(uri, getParcelableExtra<Uri>("Uri"))
+            assertEquals("k3y9port1", getStringExtra("port"))
+            assertTrue(getBooleanExtra("isOld", false))
         }
     }
 
@@ -408,12 +408,12 @@
         waitFor("the player playing") { player.isPlaying }
         waitFor("the card") { card.isShown }
         card.performClick()
-        main.nextStarted().let {
-            assertEquals(ActivityPlayer::class.java.name, it.component!!.className)
+        with(main.nextStarted()) {
+            assertEquals(ActivityPlayer::class.java.name, component!!.className)
             // While playing, the intent asks ActivityPlayer to resume and carries no lastPosition,
             // even though one is stored.
-            assertTrue(it.getBooleanExtra("isResume", false))
-            assertFalse(it.hasExtra("lastPosition"))
+            assertTrue(getBooleanExtra("isResume", false))
+            assertFalse(hasExtra("lastPosition"))
         }
     }
 }
